The test for clearing the cache from the settings screen only covers one path: tap the row, confirm, and see two shallow files go. If the app deleted before the user answered, left files in deeper folders behind, or reset only the label on the current screen, it would still pass. Please cover backing out of the question, which must leave files and size alone and still allow a later clear, as well as deeper files and the size on a freshly opened screen. A question that never appears should fail readably. Deletion cannot be undone, so this matters.

The clearing test writes a keep file, one file in the image cache folder and one in the picture folder, each of 2048 bytes. It opens the settings, taps the row, gives queued work one turn and presses 删除 in whatever dialog is latest. After that it wants the label to read "0B", the two files to be gone and the keep file to be there. That is a fair description of a confirmed clear, but it says nothing about the question itself, although the question is what protects the user from a stray tap.

The gap is easy to see with a wrong implementation. Suppose the row starts deleting as soon as it is tapped and the dialog is mere decoration. With the present lines, cover.0 and IMG_1 disappear, the label reads "0B" after the press, and everything passes. A case that backs out has to fail there, because cover.0 must still exist after the dialog is cancelled. So I want a second test whose first half never confirms.

To back out I call cancel() on the dialog instead of looking for a button. I don't know the wording of the negative button from these lines, and guessing it would tie the test to a text that may be wrong. Cancelling is also what the back key does to a cancelable dialog, so it stands for the most ordinary way of leaving the question unanswered. The test then waits until the dialog is no longer showing before it draws any conclusion.

Proving that nothing is deleted is harder than proving that something is. The existing comment already says the files may go later than the label changes, so looking at them right after the cancel could pass simply because the deletion has not run yet. I therefore wait for either file to vanish and assert that the wait fails. That relies on idleUntil returning false when its time is up, which it probably does, since the clearing test already asserts its result as a boolean. The price is one full timeout in this test, and I accept it for a check on irreversible deletion. Once the wait is over, the label has to equal what it read before the tap.

The same test then taps the row again and confirms. Without that, a screen that asks only once, or that stays blocked after a cancel, would go unnoticed. The second question may be a new dialog or the same one shown again, and I don't want to care which. So the wait asks for the latest dialog to be showing and to contain 删除; a dismissed one from the first round fails the showing condition and the wait goes on.

That wait also replaces a weak spot in the current code. Today idleUntil(() -> true) only gives queued work one turn, and getLatestDialog() is dereferenced straight away. If the dialog takes longer or never comes, the test ends in a null pointer exception that says nothing about the cause. Waiting for the actual condition, with the message "no clear dialog", handles slow and missing dialogs alike. It goes into askToClear, because both tests need it, with a small deleteButton lookup beside it. I keep these two as instance methods, since I can't tell from these lines whether findText is static.

For the confirmed clear I add a file one folder deeper, image_manager_disk_cache/journal/cover.1. Take a clear that removes only the files directly inside each folder: under the present lines cover.0 and IMG_1 are gone and the test passes, even though a deeper file would remain on the device. With the new file, the wait also needs cover.1 to be gone, so that clear fails. The size test already places a file at journal/cover.1 in the image cache, so this is a layout the tests treat as real.

The label deserves one more look as well. It is read right after the press, while the files may still be there, so "0B" may well be a text the screen simply sets. I remember the size shown before the clear and, once the files are gone, open the settings again and require a different one. I don't demand "0B" on the fresh screen, because how a measured empty folder is spelled there still has to be checked; that the old size must not return follows from the files being gone.

Three tests now write files of a given size after creating the folders above them, so that goes into fillFile. The size test uses it too, with the same three paths and the same 300, 200 and 150 KiB, so what it sets up does not change. The keep file stays in the confirmed case with its own check, and every existing assertion there remains.

Nothing here touches the helper that other test classes call to reach the Mine tab; they use its returned fragment or just call it, and both keep working. The only new import is Dialog, from the same platform package as Activity. What I would watch on the first run is the length of the negative wait and whether the row accepts a second tap after the cancel, since both depend on code outside this test.

@@ -8,6 +8,7 @@
 package com.prinelio.friendread;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +67,27 @@
     private static SettingActivity openSettings() throws InterruptedException {
         ARouter.getInstance().build("/tingshuo/activity/setting").navigation();
         return openNext(SettingActivity.class);
+    }
+
+    /** Writes a file of that many bytes, creating the folders above it. */
+    private static void fillFile(File file, int bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+    }
+
+    /** Taps the cache row and waits for the dialog that asks before deleting. */
+    private Dialog askToClear(SettingActivity settings) throws InterruptedException {
+        settings.findViewById(R.id.lv_clear_data).performClick();
+        assertTrue("no clear dialog", idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && deleteButton(latest) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's confirming button, or null if it has none. */
+    private View deleteButton(Dialog dialog) {
+        return findText(dialog.getWindow().getDecorView(), "删除");
     }
 
     @Test
@@ -115,8 +137,7 @@
         File[] files = {new File(images, "cover.0"), new File(images, "journal/cover.1"), new File(AppDirs.cacheDir, "picture/IMG_1")};
         int[] sizes = {300 * 1024, 200 * 1024, 150 * 1024};
         for (int i = 0; i < files.length; i++) {
-            files[i].getParentFile().mkdirs();
-            Files.write(files[i].toPath(), new byte[sizes[i]]);
+            fillFile(files[i], sizes[i]);
         }
         // 300 KiB + 200 KiB = 500 KiB. The nested file counts and the 150 KiB file outside the
         // image cache does not, which gives "500 kb".
@@ -128,25 +149,46 @@
         File cache = new File(AppDirs.cacheDir);
         File keep = new File(cache, AppDirs.getKeepFileName());
         File image = new File(cache, "image_manager_disk_cache/cover.0");
+        File nested = new File(cache, "image_manager_disk_cache/journal/cover.1");
         File other = new File(cache, "picture/IMG_1");
-        for (File file : new File[]{keep, image, other}) {
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), new byte[2048]);
+        for (File file : new File[]{keep, image, nested, other}) {
+            fillFile(file, 2048);
         }
         SettingActivity settings = openSettings();
         LineControllerView size = settings.findViewById(R.id.lv_clear_data);
         // The size starts above zero, so the "0B" after the clear shows the label was updated.
         assertNotEquals("0B", size.getContent());
-        size.performClick();
-        // The condition is always true, so this only gives queued work a turn. That lets the
-        // confirmation dialog appear before it is looked up.
-        idleUntil(() -> true);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        String before = size.getContent();
+        deleteButton(askToClear(settings)).performClick();
         // The label is checked right after the click, while the file deletion below is polled, so
         // the files may go later than the label changes.
         assertEquals("0B", size.getContent());
+        assertTrue(idleUntil(() -> !image.exists() && !nested.exists() && !other.exists()));
+        assertTrue(keep.exists());
+        // With the files gone, a newly opened screen must not show the old size again.
+        assertNotEquals(before, openSettings().<LineControllerView>findViewById(R.id.lv_clear_data).getContent());
+    }
+
+    @Test
+    public void backingOutOfTheClearDialogKeepsTheCache() throws Exception {
+        File image = new File(AppDirs.cacheDir, "image_manager_disk_cache/cover.0");
+        File other = new File(AppDirs.cacheDir, "picture/IMG_1");
+        fillFile(image, 2048);
+        fillFile(other, 2048);
+        SettingActivity settings = openSettings();
+        LineControllerView size = settings.findViewById(R.id.lv_clear_data);
+        String before = size.getContent();
+        Dialog dialog = askToClear(settings);
+        dialog.cancel(); // as the back key does
+        assertTrue(idleUntil(() -> !dialog.isShowing()));
+        // Files may be deleted some time after a tap, so this lets the whole wait run out before
+        // it concludes that both are kept.
+        assertFalse(idleUntil(() -> !image.exists() || !other.exists()));
+        assertEquals(before, size.getContent());
+        // The row asks again, and confirming this time still clears.
+        deleteButton(askToClear(settings)).performClick();
+        assertEquals("0B", size.getContent());
         assertTrue(idleUntil(() -> !image.exists() && !other.exists()));
-        assertTrue(keep.exists());
     }
 
     @Test
